The account card's avatar flow is covered only on its happy path: a picture chosen from the gallery, cropped and uploaded. Nothing checks what happens when the user backs out. Backing out is common, and Android then returns a cancelled result with no data. Backing out of the gallery must not lead to a crop request. Backing out of the crop must not upload anything. In both cases the card must not crash, and the server's stored avatar must stay empty. The gallery-opening steps should also be shareable, so these cases do not repeat them.

The avatar test does everything inline. It takes the first row of the card's list, clicks its avatar view, reads the list out of the latest dialog's decor view, and clicks item 1, the gallery. It checks that the card started an `ACTION_PICK` request and answers it with `RESULT_OK` and a media URI. It then takes the crop request that follows and answers it with `RESULT_OK` and a red 200×200 bitmap under "data". Finally it waits until the server user's `avatar` is set and the side menu's head-image URL ends with a version derived from those bytes.

That is the only avatar path the test touches, and every answer it gives the card is `RESULT_OK` with data. On a device the pick and crop screens each have a back button. When the user presses it, `onActivityResult` runs with `RESULT_CANCELED` and a null `Intent`. A card that reads `data.getData()` or the "data" extra without first looking at the result code crashes there. A card that only half checks may start a crop on nothing, or send an empty picture to the server. None of this is exercised now, so a regression in the result-code handling would pass unnoticed.

I want two cases. In the first, the gallery pick is cancelled: no crop request may follow and nothing may reach the server. In the second, the pick succeeds, a crop request follows as in the happy path, and then the crop is cancelled: no further request may follow and nothing may reach the server. Between them they cover both `onActivityResult` branches the card has to guard. I pass `null` as the result intent in both, because that is what the platform delivers on cancel. An empty `Intent` would hide exactly the null dereference I want to catch.

Both new tests need the same opening as the existing one: click the avatar, find the chooser list, pick the gallery entry, and confirm an `ACTION_PICK` request came out. Copying those five statements three times would make the tests drift. So I move them into a private static helper next to `rows` and `toast`. It takes the card, performs the clicks, reads the next started activity for result from the card's shadow, asserts that its action is `ACTION_PICK`, and returns it. The existing test then calls the helper. The `ACTION_PICK` assertion is not dropped, only moved, so every test that opens the gallery now checks it.

The media URI answer moves into a second small helper, so the happy path and the cancelled-crop case answer the pick identically. If the card ever starts caring about the URI, both tests see the same one. The existing comment about answering the pick with a media URI and expecting a crop request stays on the happy path, where it still describes what happens.

The "avatar stored" condition becomes a third helper returning a `Callable<Boolean>`, in the same style as `toast`. It reports `user.avatar != null`. The new tests use it to wait for an upload that should never come. I leave the existing test's own condition alone. It checks more than the stored bytes, since it also needs the side menu's URL to carry the right version, and folding that into the helper would only make the cancel cases harder to read.

Proving that nothing happened is the awkward part of an asynchronous test. `Screens.runUntil` is used throughout with `assertTrue` and a timeout, so it most likely returns false when the condition never holds within the time given. I use `assertFalse(Screens.runUntil(avatarStored(user), 3000))`. This drives the looper for three seconds and fails the moment an upload lands. That is long enough for a local test server to answer a request the card might send straight away, and it costs three seconds per test rather than the twenty the happy path allows. A plain `assertNull(user.avatar)` afterwards states the expectation directly and reads well in a failure report.

The crop check relies on how the shadow's queue works. `getNextStartedActivityForResult` removes what it returns. By the time a test cancels the pick, the helper has already taken the pick request off the queue. A following call returning null therefore means no new request was started, which is exactly "no crop was asked for". In the cancelled-crop case the happy path's own logic applies first: a crop request must appear, which I assert is not null before cancelling it. After cancelling, the next call must again return null.

Take a cancelled pick as the first example. The card gets `RESULT_CANCELED` with null data for the `ACTION_PICK` request. Today no test delivers this, so a card that dereferences the data would crash on a device and still pass the suite. With the new case, `shadow.getNextStartedActivityForResult()` must be null, `runUntil` over three seconds must come back false, and `user.avatar` must still be null. A crash inside `onActivityResult` would surface as an exception from `receiveResult` and fail the test at that line.

The second example is a cancelled crop. The pick is answered with `RESULT_OK` and `content://media/external/images/media/7`, and the card starts a crop request as it does today. That request is answered with `RESULT_CANCELED` and null. The expected outcome is the same as above: no further request, no upload within three seconds, and `user.avatar` null. If the card read the missing "data" extra, it would fail here. If it uploaded some fallback image, `avatarStored` would turn true and the `assertFalse` would fail.

These tests assume the freshly started guest has no avatar on the server record. The happy path already relies on that, since it waits for `user.avatar != null` as the sign that the upload arrived. Both new tests start from `UserScreens.start(null)` and fetch the user through `SessionManager.getUserId()`, exactly as the existing avatar and nickname tests do, so they get the same kind of fresh account.

The new assertions need `assertFalse` and `assertNull`, which I import from `org.junit.Assert` next to `assertEquals` and `assertTrue`, keeping the static imports in alphabetical order. Nothing else is imported. `ShadowActivity`, `ShadowDialog`, `Uri` and `Intent` are already in use. The file's header comment describes each test, so I extend it with a sentence on the two cancel cases. Otherwise it would claim the avatar flow has a single test.

Nothing outside this test class changes, and no existing check is loosened. The password and nickname tests are untouched. The happy avatar path makes the same clicks and gives the same answers in the same order, with the same twenty-second wait and the same JPEG marker checks. The only difference is that its first five steps now run inside the shared helper and its media URI answer comes from the second helper.

@@ -5,7 +5,8 @@
  * containing a space and waits for the edit screen to finish. The avatar test picks the gallery
  * entry and answers the pick and crop requests with a red 200×200 bitmap. It then waits until the
  * side menu's head-image URL carries a version derived from the stored bytes, which must begin
- * with the JPEG marker.
+ * with the JPEG marker. Two further avatar tests cancel the pick and then the crop, answering
+ * with no data as the platform does, and expect no further request and no avatar on the server.
  */
 package com.cloud.reader.zone.account;
 
@@ -40,6 +41,8 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,38 @@
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/**
+	 * Opens the avatar chooser from the card's first row, picks the gallery entry and returns the
+	 * pick request the card starts for it.
+	 */
+	private static ShadowActivity.IntentForResult pickFromGallery(Activity card) {
+		rows(card).getChildAt(0).findViewById(R.id.avatar).performClick();
+		ListView items = UserScreens.list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		items.performItemClick(items.getChildAt(1), 1, 1); // the gallery
+		ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * The answer given to a successful gallery pick.
+	 */
+	private static Intent galleryAnswer() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+	}
+
+	/**
+	 * Holds once the server has stored any avatar bytes for the user.
+	 */
+	private static Callable<Boolean> avatarStored(final Data.User user) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return user.avatar != null;
 			}
 		};
 	}
@@ -119,16 +154,12 @@
 		CloudReader main = UserScreens.start(null);
 		final Data.User user = server.data.users.get(SessionManager.getUserId());
 		UserCardActivity card = UserScreens.accountCard(main);
-		rows(card).getChildAt(0).findViewById(R.id.avatar).performClick();
-		ListView items = UserScreens.list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		items.performItemClick(items.getChildAt(1), 1, 1); // the gallery
+		ShadowActivity.IntentForResult pick = pickFromGallery(card);
 
 		ShadowActivity shadow = shadowOf(card);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The pick is answered with a media URI, and the card is expected to follow with a crop
 		// request, which is answered with the bitmap as "data".
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, galleryAnswer());
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
@@ -144,4 +175,37 @@
 		assertEquals((byte) 0xFF, user.avatar[0]); // a JPEG
 		assertEquals((byte) 0xD8, user.avatar[1]);
 	}
+
+	@Test
+	public void aCancelledGalleryPickAsksForNoCropAndSendsNothing() throws Exception {
+		CloudReader main = UserScreens.start(null);
+		final Data.User user = server.data.users.get(SessionManager.getUserId());
+		UserCardActivity card = UserScreens.accountCard(main);
+		ShadowActivity.IntentForResult pick = pickFromGallery(card);
+
+		ShadowActivity shadow = shadowOf(card);
+		// A cancelled screen returns no data at all, so the card must look at the result code first.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(Screens.runUntil(avatarStored(user), 3000));
+		assertNull(user.avatar);
+	}
+
+	@Test
+	public void aCancelledCropSendsNothing() throws Exception {
+		CloudReader main = UserScreens.start(null);
+		final Data.User user = server.data.users.get(SessionManager.getUserId());
+		UserCardActivity card = UserScreens.accountCard(main);
+		ShadowActivity.IntentForResult pick = pickFromGallery(card);
+
+		ShadowActivity shadow = shadowOf(card);
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, galleryAnswer());
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertTrue(crop != null);
+		// Backing out of the crop leaves no "data" bitmap, and nothing may be uploaded in its place.
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(Screens.runUntil(avatarStored(user), 3000));
+		assertNull(user.avatar);
+	}
 }
